The string-valued parameter classes in the morning greeting bean all spell out the same two keys, modify and defaultValue, with the same accessors, eleven times over. Any change to that shape has to be repeated by hand in every class, and code that wants to treat these parameters alike has no common type to work with. Each group of parameters, the entry-level ones and the condition ones, should describe the shape once. Every class must keep its name and stay a distinct type, existing callers must compile untouched, and the JSON read and written must stay the same, including key order.

The bean describes two families of string-valued parameters. On a config entry there are the namespace, fence type, name, event type and address. On a condition there are the day of week, month, end time, year, start time and day. Each is an object with a modify string and a defaultValue string, and each has its own nested class that declares both fields and the four plain accessors again.

None of the repeated code says anything about the class it sits in. FenceTypeBean and NameBean differ only in their names, and so do YearBean and DayBean. The name is the useful part, because it is what makes setMonth refuse a YearBean. The body is noise, and it has to be read eleven times before one can be sure that there is no odd one out.

The cost shows when the shape moves. A third key, or an annotation on modify, needs eleven matching changes, and a missed one fails quietly: Gson ignores a JSON key that has no matching field, so the value would simply be absent from that one parameter. The second cost is that nothing connects the classes. A helper that sets modify on whatever string parameter it is given has to be written once per class today, since the only common supertype is Object.

The natural cure is inheritance. An abstract class holds the two fields and the accessors, and each parameter class extends it with an empty body. The names, the nesting and the distinct types all survive, so a call such as getName().getDefaultValue() still compiles and finds the inherited public method. I make the base public as well, so that code in other packages can use it as the common type.

I considered dropping the named classes and using one concrete parameter class everywhere. That is shorter still, but it changes the type of every string-valued parameter's getter and setter on the two params objects, and any caller that mentions NameBean or MonthBean stops compiling. The setters would also accept any parameter for any slot, which throws away a check that the present design gives for free.

A generic base with a type parameter for the default is tempting, because it could also take in the parameters whose default is a list or a boolean. I leave that alone. A boolean default held through a type parameter has to be boxed, so an absent key would read as null where a primitive reads as false. The gain would be two more classes covered, at the price of a change in behaviour, so StatesBean and SkipHolidayBean stay as they are and the comments on the bases say why.

The less obvious choice is to have two bases and not one. The entry-level classes declare defaultValue first and modify second, while the condition classes declare modify first. Gson's reflective writer emits fields in the order in which the runtime reports them, which on a standard JVM is normally declaration order. A single base would therefore swap the two keys in the text written for one of the groups. A JSON reader should not care, but this payload is probably sent or stored, and something may compare it as text. One base per group, StringParamBean and StringParamBeanX, avoids the question, and the X suffix follows the naming that ParamsBeanX already uses.

Gson copes with this arrangement without any configuration. When it builds the adapter for a class it collects the declared fields and then walks up through the superclasses, private fields included, so modify and defaultValue are found on the base and mapped under the same keys. It creates the object through the implicit no-argument constructor of the concrete class, so it does not matter that the base is abstract: no field is declared with the base type and Gson never has to instantiate it. The subclasses must not redeclare either field, because Gson rejects a class hierarchy with two fields for one key. Empty bodies guarantee that.

Take an entry-level name given as {"defaultValue":"a","modify":"true"}. At present Gson fills the two private fields of NameBean, getDefaultValue returns "a", getModify returns "true", and writing the object back gives the same text. With the base in place the same two values land in the fields declared by StringParamBean, the same calls on NameBean return "a" and "true", and defaultValue is still written before modify, because the base declares them in that order.

For the other group, take a month given as {"modify":"0","defaultValue":"5"}. MonthBean declares modify first today, so it writes modify and then defaultValue, and StringParamBeanX keeps that order. If the input is only {"defaultValue":"5"}, getModify returns null both before and after, and with Gson's default settings the null is left out when the object is written, so the result is again {"defaultValue":"5"}.

Callers should notice nothing. The program parses this bean with a plain new Gson().fromJson and then walks the config entries, and elsewhere it fills a loaded bean through its setters; both routes rely on names and types that do not move. Code compiled against the old classes also still links, since a method looked up on NameBean is resolved in its superclass when the class does not declare it.

Two things do differ for anyone using reflection or a shrinker. NameBean.class.getDeclaredFields() now reports no modify or defaultValue, because they belong to the base; I think it unlikely that anything in the program does this, but it is worth a search. If the build has keep rules for Gson models that list classes one by one, the two bases need the same treatment, since a renamed field would change the JSON key. A rule that covers the whole bean package needs no addition. That still has to be checked.

The comments need a little care. The note that introduces the condition parameters says that the six classes share one shape but are distinct types; the point about the setters still holds, but the reason for the shared shape is now the base, so I reword it to say so. The note above FenceTypeBean compares it with classes of the same names in another bean and warns that values have to be copied across; that remains true, because the new base belongs to this bean only. Each base gets a comment that explains the field order, otherwise someone will sooner or later merge the two and flip the keys.

A test should pin the JSON and not the class layout. I would parse a payload in which all eleven parameters have different modify and defaultValue strings, check each getter, write the bean back and compare the text with the input, so that both the keys and their order are covered on the JVM that runs the tests. A second case should leave modify out of one parameter from each group and expect null. A short third case can assign a NameBean to a StringParamBean variable and a DayBean to a StringParamBeanX variable and set modify through it, which fixes the common type as something that callers may depend on.

@@ -218,7 +218,17 @@
                 this.namespace = namespace;
             }
 
-            public static class NamespaceBean {
+            public static class NamespaceBean extends StringParamBean {
+            }
+
+            /**
+             * Shape shared by the entry parameters whose default is a string. Gson also maps
+             * fields declared in a superclass, so each subclass reads and writes these two keys.
+             * defaultValue is declared before modify, the reverse of StringParamBeanX; Gson
+             * writes fields in the order the runtime reports them, so the two bases stay
+             * separate. StatesBean does not extend this class because its default is a list.
+             */
+            public abstract static class StringParamBean {
                 private String defaultValue;
                 private String modify;
 
@@ -269,88 +279,16 @@
              * the same names, but they are separate nested types, so values cannot move between
              * the two files' classes without copying field by field.
              */
-            public static class FenceTypeBean {
-                private String defaultValue;
-                private String modify;
-
-                public String getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public String getModify() {
-                    return modify;
-                }
-
-                public void setDefaultValue(String defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setModify(String modify) {
-                    this.modify = modify;
-                }
-            }
-
-            public static class NameBean {
-                private String defaultValue;
-                private String modify;
-
-                public String getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public String getModify() {
-                    return modify;
-                }
-
-                public void setDefaultValue(String defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setModify(String modify) {
-                    this.modify = modify;
-                }
-            }
-
-            public static class EventTypeBean {
-                private String defaultValue;
-                private String modify;
-
-                public String getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public String getModify() {
-                    return modify;
-                }
-
-                public void setDefaultValue(String defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setModify(String modify) {
-                    this.modify = modify;
-                }
-            }
-
-            public static class AddressBean {
-                private String defaultValue;
-                private String modify;
-
-                public String getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public String getModify() {
-                    return modify;
-                }
-
-                public void setDefaultValue(String defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setModify(String modify) {
-                    this.modify = modify;
-                }
+            public static class FenceTypeBean extends StringParamBean {
+            }
+
+            public static class NameBean extends StringParamBean {
+            }
+
+            public static class EventTypeBean extends StringParamBean {
+            }
+
+            public static class AddressBean extends StringParamBean {
             }
         }
 
@@ -462,10 +400,19 @@
                 }
 
                 /**
-                 * The six string-valued classes that follow share one shape but are distinct
-                 * types, so each setter above accepts only its own class.
+                 * The six string-valued classes take their shape from StringParamBeanX but are
+                 * distinct types, so each setter above accepts only its own class.
                  */
-                public static class DayOfWeekBean {
+                public static class DayOfWeekBean extends StringParamBeanX {
+                }
+
+                /**
+                 * Shape shared by the condition parameters whose default is a string. modify is
+                 * declared before defaultValue, the reverse of StringParamBean, which keeps the
+                 * order in which Gson writes the two keys. SkipHolidayBean does not extend this
+                 * class because its default is a boolean.
+                 */
+                public abstract static class StringParamBeanX {
                     private String modify;
                     private String defaultValue;
 
@@ -486,109 +433,19 @@
                     }
                 }
 
-                public static class MonthBean {
-                    private String modify;
-                    private String defaultValue;
-
-                    public String getModify() {
-                        return modify;
-                    }
-
-                    public String getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
-
-                    public void setDefaultValue(String defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-                }
-
-                public static class EndTimeBean {
-                    private String modify;
-                    private String defaultValue;
-
-                    public String getModify() {
-                        return modify;
-                    }
-
-                    public String getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
-
-                    public void setDefaultValue(String defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-                }
-
-                public static class YearBean {
-                    private String modify;
-                    private String defaultValue;
-
-                    public String getModify() {
-                        return modify;
-                    }
-
-                    public String getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
-
-                    public void setDefaultValue(String defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-                }
-
-                public static class StartTimeBean {
-                    private String modify;
-                    private String defaultValue;
-
-                    public String getModify() {
-                        return modify;
-                    }
-
-                    public String getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
-
-                    public void setDefaultValue(String defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-                }
-
-                public static class DayBean {
-                    private String modify;
-                    private String defaultValue;
-
-                    public String getModify() {
-                        return modify;
-                    }
-
-                    public String getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
-
-                    public void setDefaultValue(String defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
+                public static class MonthBean extends StringParamBeanX {
+                }
+
+                public static class EndTimeBean extends StringParamBeanX {
+                }
+
+                public static class YearBean extends StringParamBeanX {
+                }
+
+                public static class StartTimeBean extends StringParamBeanX {
+                }
+
+                public static class DayBean extends StringParamBeanX {
                 }
 
                 /**
